PlacesParser repeats itself: both constructors set up the same two lists, and the array is checked for null before parseArray is called as well as inside it. State each of these once, so the two input forms cannot drift apart. Results must stay the same for every input, null included.

Both constructors open by assigning a new list to items and to services, so a third entry point, or a third list, would mean copying those assignments again. The null check on the array is repeated too: the array constructor tests jsonPlaces before calling parseArray, parseObject does the same after its lookups, and parseArray itself begins with the identical test. The outer two decide nothing that the inner one does not decide already.

I create the lists where the fields are declared and make the fields final, since field initialisers run before either constructor body and nothing should reassign them. For the null check I keep the one inside parseArray, because every path to the array goes through it. Keeping the outer checks instead would leave two copies and make the method depend on each caller remembering. As callers now rely on that behaviour, a short comment on parseArray says so. In parseObject, the declaration set to null and then overwritten on the next line also becomes a single statement.

The check on jsonResponse has to stay, because parseObject calls optJSONArray on it straight away. The lookup order of "places", "services", then "place" is untouched. Take a response holding only {"total": 0}: today all three lookups give null, the check in parseObject skips the call, and both lists stay empty. Afterwards parseArray receives null, its own check fails, and both lists are still empty. A null JSONArray passed to the constructor ends the same way, with the test made inside parseArray instead of before the call.

Callers such as DestinationListFragment copy getItems() into their own list, so they need a real list even when nothing was parsed, and they still get one. Tests should pin down a null array, a null object and an object with none of the three keys, each giving two empty, non-null lists, plus one object that has its array only under "place".

@@ -17,25 +17,21 @@
 
 public class PlacesParser {
 
-    private ArrayList<Object> items;
+    private final ArrayList<Object> items = new ArrayList<Object>();
     /**
      * Holds only non-null locations, so it can be shorter than the number of places in items.
      */
-    private ArrayList<Place3> services;
+    private final ArrayList<Place3> services = new ArrayList<Place3>();
 
     public PlacesParser(JSONArray jsonPlaces) {
-        items = new ArrayList<Object>();
-        services = new ArrayList<Place3>();
-        if (jsonPlaces != null) parseArray(jsonPlaces);
+        parseArray(jsonPlaces);
     }
     
     public PlacesParser(JSONObject jsonResponse) {
-        
-        items = new ArrayList<Object>();
-        services = new ArrayList<Place3>();
         if (jsonResponse != null) parseObject(jsonResponse);
     }
 
+    // A null array adds nothing, so callers need no null check of their own.
     private void parseArray(JSONArray jsonPlaces) {
 	    if (jsonPlaces != null) {
 
@@ -71,14 +67,11 @@
 
     private void parseObject(JSONObject jsonResponse) {
 
-        JSONArray jsonPlaces = null;
-	    jsonPlaces = jsonResponse.optJSONArray("places");
+        JSONArray jsonPlaces = jsonResponse.optJSONArray("places");
 	    if (jsonPlaces == null) jsonPlaces = jsonResponse.optJSONArray("services");
 	    if (jsonPlaces == null) jsonPlaces = jsonResponse.optJSONArray("place");
 
-	    if (jsonPlaces != null) {
-		    parseArray(jsonPlaces);
-	    }
+	    parseArray(jsonPlaces);
     }
     
     public ArrayList<Object> getItems() {
